The start test's lifecycle check is weaker than it looks. It only asks that each WeChat adapter call shows up somewhere in the log. If the log lookup matches by substring, a single "onCreateApplication" line also satisfies the "onCreate" check, so a missing activity onCreate goes unnoticed. The "[BasicEnvironment] create" check has the same loophole. Order is never checked either, so a pause logged before resume would still pass. The test should require each call as a whole call name and require the seven calls to appear in their lifecycle order.

Near its end, the test has a loop over seven adapter calls: attachBaseContextApplication, onCreateApplication, onCreate, onStart, onResume, onPause and onStop. Each one is checked with logged("[WeChatChannelAdapter] " + call). A comment in the loop says plainly that order is not checked. After the loop, logged("[BasicEnvironment] create") is asserted the same way. The file header promises to assert "the WeChat adapter's lifecycle logs", but the checks only prove that some text occurs somewhere.

logged comes from TestApp, so I do not have its body here. The way the test uses it suggests containment matching, probably against the message text: it passes fragments like "splash showSuccess" and a short Chinese success message, which read like parts of longer lines. If that is right, "[WeChatChannelAdapter] onCreate" is a prefix of "[WeChatChannelAdapter] onCreateApplication". Then the onCreate check passes as soon as the Application callback is logged, whether or not the activity's onCreate ever ran. "[BasicEnvironment] create" has the same problem: it would match "createXxx" or "created". That is a real false-positive path in the test, not a style issue.

Take two example logs. Suppose the log holds "[WeChatChannelAdapter] onCreateApplication" but no activity onCreate line. Today logged(... "onCreate") is probably true and the assertion passes. With a whole-call match, the only hit is followed by 'A', which can continue a name, so it is rejected and the assertion fails with the message "onCreate logged as a whole call". Now suppose all seven calls are logged but onPause sits at log index 3 and onResume at index 5. Today everything passes. With an order check, the index of onPause is not greater than that of onResume, and the test fails with "onPause logged after onResume".

I considered asking for exact message equality instead. I don't know the adapter's exact format, though. It may append details after the call name, and equality would then break a correct start. A middle ground fits better: the text must occur, and the character after it must either end the message or be a character that cannot continue an identifier. Character.isJavaIdentifierPart gives exactly that. "onCreate" followed by end of line, a space, a colon or a parenthesis counts. "onCreateApplication" does not. If the first occurrence in a message is a false hit, the search keeps scanning that message from the next position. So a line holding both forms still counts.

For order I want positions, not booleans. I will add a private static helper in the test class that walks ShadowLog.getLogs() and returns the index of the first matching item, or -1 if none matches. It skips items whose msg is null. It reads the same ShadowLog.LogItem.msg field that the test already prints. The list type needs a java.util.List import; nothing else new is called. I take the first occurrence on purpose. If a callback is logged twice for some reason, the earliest line is the one that proves it happened before the next stage.

The loop keeps its existing logged assertion, so nothing is loosened. After it, the loop asserts the whole-call index is non-negative. From the second call on, it also asserts that the index is strictly greater than the previous call's index. The assertion messages name both calls, so a failure says which pair is out of order. The sequence in the array already matches the Android order: the Application attaches its base context, then the Application is created, then the activity goes through create, start, resume, pause and stop. So the array itself needs no change.

One edge case is two calls logged in the same log item. Strict ordering would then fail. Each lifecycle callback almost certainly logs its own line, so I accept that. Another is the Chinese message and "splash showSuccess" waits. I leave those as they are. They are waits rather than lifecycle claims, and tightening them is a separate matter.

The BasicEnvironment assertion gets the same whole-word check next to the existing one, using the same helper. Its text "create" is exactly the kind of short verb that prefixes longer words.

Comments need updating so none become false. The in-loop comment that says order is not checked must say the opposite. The header paragraph and the class Javadoc should state that the lifecycle calls are checked as whole calls and in order. The public test method and its name stay the same. The printed log dump, the screenshot and the back-end assertion are untouched. Beyond ordering, the test should pin down that onCreate and onCreateApplication are two distinct log lines.

@@ -2,7 +2,8 @@
  * Runs the start flow end to end and checks it. It waits until the splash has shown and two
  * preferences are filled, then draws the window to a PNG. Next it pauses and stops the activity,
  * advances the main looper and waits for a final log line. It then asserts the first-launch time,
- * the WeChat adapter's lifecycle logs, the environment's creation and a single duration report.
+ * the WeChat adapter's lifecycle logs (each as a whole call name and in lifecycle order), the
+ * environment's creation and a single duration report.
  */
 package com.ixnoria.moto.androidcn.he;
 
@@ -34,13 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README): the stand-in back end, the Application, the main
  * activity through create, start, resume, pause and stop; prints what the app logged and writes
- * target/screenshot.png. It checks what the start must do.
+ * target/screenshot.png. It checks what the start must do, including that the adapter's lifecycle
+ * calls are logged as whole call names in the order Android makes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +87,46 @@
 
         // The first-launch time reads as 0 when absent, so a value above 0 proves it was stored.
         assertTrue(HeSharedPreferences.getLong(RuntimeEnvironment.getApplication(), "community_frist_launchtime") > 0);
+        int previous = -1;
+        String previousCall = null;
         for (String call : new String[]{"attachBaseContextApplication", "onCreateApplication", "onCreate", "onStart",
                 "onResume", "onPause", "onStop"}) {
-            // Each lifecycle call must appear in the log; their order is not checked.
+            // Each lifecycle call must appear in the log as a whole call name, so "onCreate" is not
+            // satisfied by "onCreateApplication", and after the call listed before it.
             assertTrue(call, logged("[WeChatChannelAdapter] " + call));
+            int index = logIndex("[WeChatChannelAdapter] " + call);
+            assertTrue(call + " logged as a whole call", index >= 0);
+            if (previousCall != null) {
+                assertTrue(call + " logged after " + previousCall, index > previous);
+            }
+            previous = index;
+            previousCall = call;
         }
         assertTrue(logged("[BasicEnvironment] create"));
+        assertTrue("[BasicEnvironment] create logged as a whole word", logIndex("[BasicEnvironment] create") >= 0);
         // Exactly one request reached the duration endpoint.
         assertEquals(1, BackEndServer.received("/api/v1/appduration").size());
     }
+
+    /**
+     * Returns the position in ShadowLog's log of the first message that holds the given text
+     * followed by the end of the message or by a character that cannot continue a name, or -1 when
+     * there is none. So "... onCreate" is found in "... onCreate" but not in "... onCreateApplication".
+     */
+    private static int logIndex(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg == null) {
+                continue;
+            }
+            for (int at = msg.indexOf(text); at >= 0; at = msg.indexOf(text, at + 1)) {
+                int end = at + text.length();
+                if (end == msg.length() || !Character.isJavaIdentifierPart(msg.charAt(end))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
